When a plan comes with several add-on offers, the MPIN screen only ever offers the first. The others are dropped, so the retailer cannot sell them. All of them should be available: tapping the unselected add-on card lets the retailer pick one, and the payable amount and the recharge request follow that pick. The card should hint that there are more offers. Empty entries in the offer list are ignored. A single offer keeps toggling on tap, and the UPOP flag still preselects the first offer. The pick must survive the screen being recreated, which today resets it.

Both offer factories take a whole list and then call addOns.get(0). That one offer is packed into a four-slot String array, and everything after it in the list is lost before the fragment exists. The caller hands over a list, so it probably expects more than one entry to matter, yet nothing past the factories could show a second offer even if somebody wanted it to.

The loss shapes the rest of the class. The add-on field is a single array read by position: slot 0 for the amount, 1 for the commission, 2 for the text and 3 for the category. The card is filled from it once, and the payable total and the request both read from the same array. To offer a choice I need a list of offers, plus a record of which one is on the card and whether it is part of the recharge.

There is a second weakness in the same spot. Whether the add-on is chosen lives only in the card's selected state, and bindViews sets that from isUpop, which onCreateView reads from the arguments. If the view is rebuilt, a retailer who has tapped the card is put back to the starting flag. With one offer that is an annoyance. With several it would also forget which offer was picked, and the total would change unnoticed just before payment. So I treat keeping the choice as part of this work.

For the data I introduce a small private AddOn class with named fields, filled by both factories. The Idea factory still gives every offer the category "ADDON", and the Vodafone one still takes the category from the offer. Indexing by slot number was tolerable for one array, but with a list of arrays, expressions with two indexes would be easy to get wrong in code that decides an amount to charge.

The offers still have to travel through the argument bundle, because that is what brings them back when the framework recreates the fragment. I could make AddOn parcelable, but a flat String array under the existing KEY_ADD_ON is simpler, with four strings per offer in the same order as now. One offer therefore packs to exactly the array that is stored today. A missing array unpacks to no offers, which matches the present meaning of null.

For the choice itself, the code suggests one alternative: add_on_pager, which is bound and then hidden in every case. I decide against it. It would need an adapter and a page layout, and going by its type name it scrolls by itself. What gets charged should not depend on which page happens to be in front. A plain platform AlertDialog with one row per offer needs no new layout and no new text: each row reuses the rupee sign, the offer text and the mpin_commission string, and the cancel label comes from the platform.

The tap rule needs care so that the single-offer case does not change. With one offer, a tap flips the choice, as it does now. With several, a tap on an unselected card opens the chooser, and picking a row selects the card with that offer. A tap on a selected card clears it in both cases, so there is always a way back to no add-on, and changing the pick means clearing and tapping again. Cancelling the chooser leaves everything as it was. The retailer also needs to know there is something to choose, so with several offers the card text ends in a position such as "(1/3)", which needs no translation.

Take a plan of "95" with two offers of amounts "10" and "20", the UPOP flag false and the round-up box unticked. Under the present lines the card shows the 10 offer, a tap makes the payable amount 105, and the request carries "10" as its add-on amount. No sequence of taps reaches the 20 offer. Under the new lines the card shows the 10 offer with "(1/2)", a tap opens the chooser, and picking the second row changes the card to "(2/2)", makes the payable amount 115 and puts "20" in the request, along with that offer's own commission and category.

With the flag true and the same list, both versions open with the first offer selected and 105 to pay. That matters because the flag was presumably set with the first offer in mind, so I keep it tied to that one and do not open the chooser unasked. If the list is null or empty, the card is hidden and no add-on is counted even when the flag is true. The dialog fragment that passes null for the offers relies on this, and plain recharges use the same path with an empty list.

To keep the total and the request from drifting apart, both ask one helper, chosenAddOn, which returns the offer that is part of the recharge or null. Today each repeats the same test on the array and the card's selected state. The card then becomes only a display of the fragment's fields, and the fields are what gets saved.

I read those fields in onCreate, not in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt while the instance lives on keeps the pick, and a recreated instance gets it from the saved state. Restoring in onCreateView from its bundle would miss the first case, because that bundle can be null when only the view has gone. The saved index always refers to the same arguments, so it stays within the list.

Looping over the whole list brings one new risk. A null entry after the first is harmless now because nobody looks at it, while a naive loop would crash on it. I skip null entries, and as a side effect a null in first position no longer crashes either. The chooser is also a window of its own, so it is dismissed in onDestroyView before the views are unbound, and a quick second tap does not open another one on top.

One thing still has to be checked on the server's side. The request sends "1" as the add-on selector whichever offer is used. The main selector is the same constant, so I take it to be a fixed marker and not a position in the list, and I leave it alone. The chosen offer is already identified by its amount, commission and category, the three values the request carries today.

A test should open the fragment with two Vodafone offers, tap the card, pick the second row, and check the payable text and the add-on fields of the request. It should then recreate the fragment and find the same offer still chosen with the same total. Separate cases should pin the single offer toggling without a dialog, the flag preselecting the first of several, a cancelled chooser changing nothing, and a list containing a null entry. The existing use that passes a null list should go on showing no card.

@@ -1,7 +1,8 @@
 /*
  * Asks the retailer for an MPIN and sends either a WRR request or a recharge request built from a
- * RechargeResult. The factory methods pack the result, the round-up flag, an add-on array and the
- * UPOP flag into the argument bundle. onCreateView unpacks them, attaches the presenter and lets
+ * RechargeResult. The factory methods pack the result, the round-up flag, the add-on offers and the
+ * UPOP flag into the argument bundle. onCreate unpacks the offers and settles which one is chosen;
+ * onCreateView unpacks the rest, attaches the presenter and lets
  * bindViews choose the Idea or Vodafone PIN block. From then on, the visibility of llIdea stands
  * for the brand: it picks the PIN field, the request brand and the result's operator name. Each
  * VodaRechargeView result callback ends in showResult, which swaps this screen for
@@ -9,6 +10,7 @@
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -44,12 +46,14 @@
 import com.worklight.utils.WLBase64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Confirms a recharge (subtitle "recharge") or a WRR request (subtitle "wrr") with the retailer's
  * MPIN. Shows the customer number, the plan, the commission, the POS balance, the round-up
- * (chillar) part and the first add-on offer, then sends the request through VodaRechargePresenter
+ * (chillar) part and an add-on offer, which the retailer can pick from a list when the plan comes
+ * with several, then sends the request through VodaRechargePresenter
  * and replaces itself with RechargeSuccessfulFragment when the answer comes.
  */
 public class MpinInputFragment extends BaseFragment implements VodaRechargeView, View.OnClickListener {
@@ -61,6 +65,9 @@
     private static final String KEY_CHILLAR = "chillar";
     private static final String KEY_UPOP = "upop";
     private static final String KEY_ADD_ON = "addOn";
+    /** Keys of the saved state, which holds the retailer's add-on choice. */
+    private static final String STATE_ADD_ON_INDEX = "addOnIndex";
+    private static final String STATE_ADD_ON_CHOSEN = "addOnChosen";
 
     // Bound by MpinInputFragment_ViewBinding.
     Button ll_pay;
@@ -83,13 +90,17 @@
      * all read it.
      */
     private RechargeResult params;
-    /**
-     * Starting selection of the add-on card; true counts the add-on in the payable amount until
-     * the card is tapped.
-     */
-    private boolean isUpop;
-    /** The add-on offered with the plan: amount, commission, text, category; null when none. */
-    private String[] addOn;
+    /** The add-ons offered with the plan, in the order they were passed; empty when none. */
+    private List<AddOn> addOns = new ArrayList<>();
+    /** Position in addOns of the offer shown on the add-on card. */
+    private int addOnIndex;
+    /**
+     * Whether the offer on the card is part of the recharge. Starts as the UPOP flag; read it
+     * through chosenAddOn, which also covers a plan without offers.
+     */
+    private boolean addOnChosen;
+    /** The add-on chooser last opened for the current view; null when there was none. */
+    private AlertDialog addOnDialog;
     private Unbinder unbinder;
     /**
      * One presenter per fragment, attached in onCreateView and detached in onDestroyView before
@@ -102,47 +113,70 @@
      * of the round-up checkbox.
      */
     public static MpinInputFragment newInstance(RechargeResult params, boolean isRoundUp) {
-        return create(params, isRoundUp, null, false);
-    }
-
+        return create(params, isRoundUp, new ArrayList<>(), false);
+    }
+
+    /**
+     * A recharge with the plan's Idea add-on offers, any one of which the retailer can choose. A
+     * null or empty list hides the add-on card; isUpop starts with the first offer chosen.
+     */
     public static MpinInputFragment newInstanceWithIdeaOffers(RechargeResult params, boolean isChillar,
                                                               List<BestOfferModel.Bestoffer> addOns, boolean isUpop) {
-        String[] addOn = null;
-        // Only the first offer of the list is used; a null or empty list leaves addOn null, which
-        // hides the add-on card.
-        if (addOns != null && !addOns.isEmpty()) {
-            BestOfferModel.Bestoffer offer = addOns.get(0);
-            // Slots 0 to 3 hold amount, commission, text and category, the order bindViews,
-            // showPayable and onClick index by; for these offers the category is always "ADDON".
-            addOn = new String[]{offer.getMRP(), offer.getCommission(), offer.getOfferText(), "ADDON"};
-        }
-        return create(params, isChillar, addOn, isUpop);
-    }
-
+        List<AddOn> offers = new ArrayList<>();
+        if (addOns != null) {
+            for (BestOfferModel.Bestoffer offer : addOns) {
+                // Empty entries are passed over; the category of these offers is always "ADDON".
+                if (offer != null) {
+                    offers.add(new AddOn(offer.getMRP(), offer.getCommission(), offer.getOfferText(), "ADDON"));
+                }
+            }
+        }
+        return create(params, isChillar, offers, isUpop);
+    }
+
+    /** The Vodafone variant of newInstanceWithIdeaOffers, with the same rules for the list. */
     public static MpinInputFragment newInstanceWithVodaOffers(RechargeResult params, boolean isChillar,
                                                               List<BestOfferVoda.BestOffer> addOns, boolean isUpop) {
-        String[] addOn = null;
-        if (addOns != null && !addOns.isEmpty()) {
-            BestOfferVoda.BestOffer offer = addOns.get(0);
-            // Same packing as the Idea variant, but the category is taken from the offer itself.
-            addOn = new String[]{offer.getMRP(), offer.getCommission(), offer.getOffer_text(), offer.getOffer_category()};
-        }
-        return create(params, isChillar, addOn, isUpop);
+        List<AddOn> offers = new ArrayList<>();
+        if (addOns != null) {
+            for (BestOfferVoda.BestOffer offer : addOns) {
+                // Unlike the Idea variant, the category is taken from the offer itself.
+                if (offer != null) {
+                    offers.add(new AddOn(offer.getMRP(), offer.getCommission(), offer.getOffer_text(), offer.getOffer_category()));
+                }
+            }
+        }
+        return create(params, isChillar, offers, isUpop);
     }
 
     /**
      * Everything goes into the argument bundle rather than fields, so the values come back when
-     * the framework recreates the fragment; a null addOn is stored and read back as null.
-     */
-    private static MpinInputFragment create(RechargeResult params, boolean isChillar, String[] addOn, boolean isUpop) {
+     * the framework recreates the fragment; the offers are stored as AddOn.pack lays them out.
+     */
+    private static MpinInputFragment create(RechargeResult params, boolean isChillar, List<AddOn> addOns, boolean isUpop) {
         MpinInputFragment fragment = new MpinInputFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PARAMS, params);
         args.putBoolean(KEY_CHILLAR, isChillar);
         args.putBoolean(KEY_UPOP, isUpop);
-        args.putStringArray(KEY_ADD_ON, addOn);
+        args.putStringArray(KEY_ADD_ON, AddOn.pack(addOns));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addOns = AddOn.unpack(getArguments().getStringArray(KEY_ADD_ON));
+        // Settled once per fragment and not per view, so a rebuilt view shows the retailer's choice
+        // and not the starting one.
+        if (savedInstanceState == null) {
+            addOnIndex = 0;
+            addOnChosen = getArguments().getBoolean(KEY_UPOP);
+        } else {
+            addOnIndex = savedInstanceState.getInt(STATE_ADD_ON_INDEX);
+            addOnChosen = savedInstanceState.getBoolean(STATE_ADD_ON_CHOSEN);
+        }
     }
 
     @Override
@@ -150,8 +184,6 @@
         View view = inflater.inflate(R.layout.fragment_mpin_input, container, false);
         unbinder = ButterKnife.bind(this, view);
         params = getArguments().getParcelable(KEY_PARAMS);
-        isUpop = getArguments().getBoolean(KEY_UPOP);
-        addOn = getArguments().getStringArray(KEY_ADD_ON);
         presenter.attachView(this);
         // The round-up flag is passed straight through and not kept; after this the checkbox holds
         // the state.
@@ -200,28 +232,78 @@
         cb_chillar.setChecked(isChillar && !"0".equals(chillar));
         cb_chillar.setOnCheckedChangeListener((button, checked) -> showPayable());
 
-        addon_recharge_view.setVisibility(addOn == null ? View.GONE : View.VISIBLE);
+        addon_recharge_view.setVisibility(addOns.isEmpty() ? View.GONE : View.VISIBLE);
         // The pager and the win card are hidden in every case; at most the single add-on card is
-        // shown.
+        // shown, with one offer on it at a time.
         add_on_pager.setVisibility(View.GONE);
         earchrecharge_wincard_view.setVisibility(View.GONE);
-        if (addOn != null) {
-            tv_add_on_text.setText(getString(R.string.rupee) + addOn[0] + " " + CommonUtils.nonEmptyOrEmpty(addOn[2]));
-            tv_add_on_commision.setText(getString(R.string.mpin_commission, addOn[1]));
-            // The card's selected state is the add-on choice itself; showPayable and onClick both
-            // read isSelected instead of a separate flag.
-            addon_recharge_view.setSelected(isUpop);
-            addon_recharge_view.setOnClickListener(v -> {
-                v.setSelected(!v.isSelected());
-                showPayable();
-            });
-        }
+        addon_recharge_view.setOnClickListener(v -> onAddOnCardTapped());
+        showAddOn();
         showPayable();
 
         ll_pay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ll_showpass_idea.setOnClickListener(v -> togglePin(etPinIdea));
         ll_showpass_voda.setOnClickListener(v -> togglePin(etPinVoda));
+    }
+
+    /** Puts the offer at addOnIndex on the card and marks the card when that offer is chosen. */
+    private void showAddOn() {
+        if (addOns.isEmpty()) {
+            return;
+        }
+        AddOn offer = addOns.get(addOnIndex);
+        // With several offers the text ends in the position, such as "(1/3)", as the hint that
+        // there are others to pick.
+        String position = addOns.size() > 1 ? " (" + (addOnIndex + 1) + "/" + addOns.size() + ")" : "";
+        tv_add_on_text.setText(describeAddOn(offer) + position);
+        tv_add_on_commision.setText(getString(R.string.mpin_commission, offer.commission));
+        addon_recharge_view.setSelected(addOnChosen);
+    }
+
+    private String describeAddOn(AddOn offer) {
+        return getString(R.string.rupee) + offer.amount + " " + CommonUtils.nonEmptyOrEmpty(offer.text);
+    }
+
+    /**
+     * A tap on a selected card always clears the choice. On an unselected card it chooses a single
+     * offer at once and opens the chooser when there are several.
+     */
+    private void onAddOnCardTapped() {
+        if (!addOnChosen && addOns.size() > 1) {
+            openAddOnChooser();
+            return;
+        }
+        setAddOn(addOnIndex, !addOnChosen);
+    }
+
+    private void setAddOn(int index, boolean chosen) {
+        addOnIndex = index;
+        addOnChosen = chosen;
+        showAddOn();
+        showPayable();
+    }
+
+    /** Lists every offer with its commission; a picked row is chosen, cancel changes nothing. */
+    private void openAddOnChooser() {
+        // A quick second tap must not open another chooser over the first.
+        if (addOnDialog != null && addOnDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[addOns.size()];
+        for (int i = 0; i < rows.length; i++) {
+            AddOn offer = addOns.get(i);
+            rows[i] = describeAddOn(offer) + "\n" + getString(R.string.mpin_commission, offer.commission);
+        }
+        addOnDialog = new AlertDialog.Builder(requireContext())
+                .setItems(rows, (dialog, which) -> setAddOn(which, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The add-on that is part of the recharge, or null when none is offered or chosen. */
+    private AddOn chosenAddOn() {
+        return addOnChosen && !addOns.isEmpty() ? addOns.get(addOnIndex) : null;
     }
 
     private void togglePin(EditText field) {
@@ -241,8 +323,9 @@
         if (cb_chillar.isChecked()) {
             payable += amount(AppPermissionUtils.getRoundUpDifference(params.getPlanName()));
         }
-        if (addOn != null && addon_recharge_view.isSelected()) {
-            payable += amount(addOn[0]);
+        AddOn addOn = chosenAddOn();
+        if (addOn != null) {
+            payable += amount(addOn.amount);
         }
         // The cast drops any fraction, so 99.5 is shown as 99.
         tv_payable.setText(getString(R.string.rupee) + (long) payable);
@@ -324,12 +407,13 @@
             request.setChillerRechargeAmount(chillar);
             request.setTotalChillerAmount(chillar);
         }
-        // Add-on fields are filled only while the card is selected.
-        if (addOn != null && addon_recharge_view.isSelected()) {
+        // Add-on fields are filled only while an offer is chosen, and from that offer.
+        AddOn addOn = chosenAddOn();
+        if (addOn != null) {
             request.setAddon(true);
-            request.setAddonRecAmount(addOn[0]);
-            request.setAddonCommisiionAmount(addOn[1]);
-            request.setAddOnCategory(addOn[3]);
+            request.setAddonRecAmount(addOn.amount);
+            request.setAddonCommisiionAmount(addOn.commission);
+            request.setAddOnCategory(addOn.category);
             request.setAddOnSelector("1");
         }
         presenter.submitRechargeChecked(request);
@@ -425,7 +509,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_ON_INDEX, addOnIndex);
+        outState.putBoolean(STATE_ADD_ON_CHOSEN, addOnChosen);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the card it writes to.
+        if (addOnDialog != null) {
+            addOnDialog.dismiss();
+            addOnDialog = null;
+        }
         // The presenter is detached before the views are unbound. unbind runs only if onCreateView
         // got as far as binding.
         presenter.detachView();
@@ -434,4 +530,47 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One add-on offer of either brand. In the argument bundle the offers form one flat array with
+     * SLOTS strings each: amount, commission, text and category.
+     */
+    private static final class AddOn {
+        private static final int SLOTS = 4;
+
+        final String amount;
+        final String commission;
+        final String text;
+        final String category;
+
+        AddOn(String amount, String commission, String text, String category) {
+            this.amount = amount;
+            this.commission = commission;
+            this.text = text;
+            this.category = category;
+        }
+
+        static String[] pack(List<AddOn> offers) {
+            String[] packed = new String[offers.size() * SLOTS];
+            int slot = 0;
+            for (AddOn offer : offers) {
+                packed[slot++] = offer.amount;
+                packed[slot++] = offer.commission;
+                packed[slot++] = offer.text;
+                packed[slot++] = offer.category;
+            }
+            return packed;
+        }
+
+        /** The reverse of pack; a missing array counts as no offers. */
+        static List<AddOn> unpack(String[] packed) {
+            List<AddOn> offers = new ArrayList<>();
+            if (packed != null) {
+                for (int slot = 0; slot < packed.length; slot += SLOTS) {
+                    offers.add(new AddOn(packed[slot], packed[slot + 1], packed[slot + 2], packed[slot + 3]));
+                }
+            }
+            return offers;
+        }
+    }
 }
